The list keeps showing old entries. Giving it a different adapter leaves the previous adapter's views on screen, with at most a few new ones added after them, and refreshing after the data has shrunk leaves views for items that no longer exist. What is shown should always belong to the current adapter and never outnumber its items. Growing the same adapter should still only append.

notifyChange treats the current child count as the first position still to be built, and nothing in it ever reduces that count. This works while one adapter only grows: with 3 children and 5 items, positions 3 and 4 are built. It fails in two other situations. setAdapter stores the new adapter and calls notifyChange directly, so children made by the previous adapter are counted as if the new one had produced them. And when the same adapter loses items, the surplus children simply stay, because an adapter no longer than the child count adds nothing.

Take a view showing 3 items from adapter A that is then given adapter B with 5 items. Today lastIndex is 3, so the row shows A's three views followed by B's positions 3 and 4, and B's first three items never appear. If B has 2 items, nothing of B appears at all. With the children cleared first, lastIndex is 0 and B's items are all built from position 0. For the shrinking case, an adapter going from 5 items to 2 leaves 5 children today; afterwards removeViews(2, 3) drops the last three and lastIndex becomes 2, so there is nothing left to append.

I could clear and rebuild everything on every notifyChange, which would cover both cases in one line. That would throw away the append-only behaviour the class is built around: every refresh of a growing list would recreate all its views and lose whatever state they hold. So I clear only when the adapter instance really changes, and otherwise trim only from the tail. The limit of this is that notifyChange still does not refresh the contents of children it keeps; an item removed from the middle costs the last view, not the matching one. The header comment should say that plainly, since its claim that children are never removed stops being true.

The clearing is conditional on a previous adapter being present. On the first setAdapter there are no views from an older adapter, so any children already there are left alone by that step, though they still count as positions and the trim can reach them. Passing the same instance again also skips the clearing and behaves like a plain notifyChange. A caller that creates a fresh, longer adapter for each load still sees every item, but its views are now all rebuilt. The trim has to run before lastIndex is read, so that the starting position reflects the children that remain.

Clicks matter here too: the handler probably looks the item up in the current adapter by position, so a leftover child could ask for an item that is gone. Tests should pin down a swap to a longer and to a shorter adapter, a shrink to fewer items and to zero, and growth from 3 to 5 keeping the same first three child instances.

@@ -2,7 +2,9 @@
  * A horizontal LinearLayout that builds one child per adapter item without recycling. notifyChange
  * appends views only for positions from the current child count up to the adapter's count, each
  * wrapped in its own horizontal LinearLayout. Clicks reach the item listener with the wrapper, the
- * position and the item. Existing children are never rebuilt or removed.
+ * position and the item. When the adapter has shrunk, notifyChange drops the surplus children from
+ * the end; the children that stay are never rebuilt. Setting a different adapter removes all the
+ * children of the previous one and builds the row again from position 0.
  */
 package com.garrolio.view;
 
@@ -54,9 +56,16 @@
 	}
 
 	/**
-	 * 调用Adapter中的getView方法并添加View显示
+	 * 调用Adapter中的getView方法并添加View显示，数据减少时移除末尾多余的View
 	 */
 	public void notifyChange() {
+		// With 5 children and 2 items the children at 2, 3 and 4 have no item any more.
+		final int surplus = getChildCount() - adapter.getCount();
+		if (surplus > 0) {
+			removeViews(adapter.getCount(), surplus);
+		}
+
+		// Read after the trim, so that it counts only the children that stay.
 		final int lastIndex = getChildCount();
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -94,9 +103,14 @@
 	}
 
 	/**
-	 * 设置适配器
+	 * 设置适配器，更换为不同的适配器时先移除旧适配器的View
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		// notifyChange takes existing children for views of the current adapter, so those of
+		// a previous one must go first. Setting the same adapter again keeps them.
+		if (this.adapter != null && this.adapter != adapter) {
+			removeAllViews();
+		}
 		this.adapter = adapter;
 		notifyChange();
 	}
